The start-date list in the plan screen opens with a row that has nothing to do with the plan's real start date. On first opening it always checks the newest recorded date, and after a cancelled choice it still shows the cancelled row. Pressing OK without looking closely silently moves the start date to whichever row happens to be checked. The list should open with the current start date checked, or with no row checked if no recorded date matches. Pressing OK with nothing checked should leave the plan unchanged.

Today the dialog's checked row comes entirely from dateSelectedIndex. That is a field initialised to 0 and written only by the single-choice click listener. The field comment says this outright: it starts at 0, the first entry of dates, whatever start date is stored. The dialog has no link to the plan's actual start. The start date shown in vStart comes from weight.getDateAdded(), while the dialog highlights dates[dateSelectedIndex]. These two can differ on the very first opening and after any cancel, because the cancel button only dismisses and never restores the index.

This matters because the positive button writes dates[dateSelectedIndex] to PARAM_FIRST_DATE unconditionally. A user who opens the list just to look and then taps OK changes their plan. Here is an example, assuming the dates hold yyyyMMdd-style numbers, which is probably how getDateFormatFull reads them. Say dates is 20240310, 20240301, 20240215 and the stored start weight was added on 20240301. Today the list opens with 20240310 checked, and OK moves the start to 20240310 and reloads weight. With the new behaviour the list opens with 20240301 checked, and OK stores 20240301 again, so the plan stays as it was.

I want the checked row derived from the plan every time the dialog opens. I will add a small private helper, indexOfStartDate, that scans dates for the value equal to weight.getDateAdded() and returns its position, or -1 when there is none. showDatesDialog then assigns its result to dateSelectedIndex before building the builder. The single-choice listener still records taps, and nothing is stored until OK, so that comment stays true. Because the index is recomputed on open, a cancelled choice is forgotten without extra work in the cancel handler.

I considered remembering the index only when OK is pressed, keeping a "last confirmed" value in the field. That fails on the first opening, since nothing has been confirmed yet. It would also drift if the start date came from somewhere else, for example a value stored earlier under PARAM_FIRST_DATE. The weight object is already the source of truth for what initData draws, so matching against its date keeps the dialog and the screen in agreement.

Edge cases follow from -1. setSingleChoiceItems accepts -1 as "no item checked", so a start date absent from dates shows the list with nothing selected. This can probably happen when getPlanFirstWeight falls back to an entry whose date is not among getLastWeightDates. In that state, and if dates is empty, the positive handler would index dates[-1] or dates[0] and throw. So the handler gets a guard: if dateSelectedIndex is outside 0 to dates.length - 1, it just dismisses and returns, leaving PARAM_FIRST_DATE, weight and the screen untouched. The initial field value becomes -1 to match the new meaning. It is overwritten before every use, so this changes nothing visible on its own.

Several comments need mending. The one on dateSelectedIndex now describes a per-opening value with -1 for no selection, instead of a remembered row starting at 0. The comment on weight gains a note that its date decides the checked row. The file header gains a mention that the start-date list opens on the current start date. The comment in the positive handler keeps its meaning and only sits after the new guard.

The comparison uses exact equality between dates[i] and weight.getDateAdded(). Both pass through the same getDateFormatFull for display, which strongly suggests the same representation, but that still has to be checked against WeightDB. If getDateAdded carried a time part while getLastWeightDates returned day values, nothing would ever match. The dialog would then always open unchecked, which is safe but less useful.

A test should pin down four things. When the stored start equals the second entry of dates, opening the dialog checks index 1. When no entry matches, the index is -1 and OK changes neither PARAM_FIRST_DATE nor the vStart text. After a cancelled tap on another row, reopening checks the start date's row again. When dates is empty, OK does not throw.

@@ -3,9 +3,10 @@
  * and the goal from GoalDB, both loaded in onCreateView before any view is filled. initData turns
  * them into the target weight, start and end dates, distance to goal, days left and monthly,
  * weekly and daily amounts with up or down arrows. Three click handlers change the plan: the start
- * date is picked from recorded weight dates and stored under PARAM_FIRST_DATE, the target date
- * comes from a date picker, and the goal weight comes from a number picker. Each handler saves its
- * change and then calls initData again to redraw.
+ * date is picked from recorded weight dates, in a list that opens with the current start date
+ * checked, and stored under PARAM_FIRST_DATE, the target date comes from a date picker, and the
+ * goal weight comes from a number picker. Each handler saves its change and then calls initData
+ * again to redraw.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -67,7 +68,8 @@
     private long[] dates;
     private String[] dateNames;
     /**
-     * The weight entry the plan starts from; it is reloaded after the start date changes.
+     * The weight entry the plan starts from; it is reloaded after the start date changes, and its
+     * date decides which row the start-date dialog checks when it opens.
      */
     private Weight weight;
     /**
@@ -303,12 +305,29 @@
     };
 
     /**
-     * Remembers the last checked row between dialog openings; it starts at 0, the first entry of
-     * dates, whatever start date is stored.
-     */
-    int dateSelectedIndex = 0;
+     * The row checked in the start-date dialog. It is set again from the current start date each
+     * time the dialog opens, and is -1 while no row is checked.
+     */
+    int dateSelectedIndex = -1;
+
+    /**
+     * Returns the position in dates of the plan's current start date, or -1 when no recorded date
+     * matches it.
+     */
+    private int indexOfStartDate(){
+        long start = weight.getDateAdded();
+        for(int i=0;i<dates.length;i++){
+            if(dates[i] == start){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void showDatesDialog(){
+        // Open on the stored start date, so a cancelled choice is not shown again.
+        dateSelectedIndex = indexOfStartDate();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setSingleChoiceItems(dateNames,dateSelectedIndex,new DialogInterface.OnClickListener() {
@@ -328,6 +347,12 @@
         builder.setPositiveButton(getString(R.string.label_ok),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // With no row checked the plan is left as it is.
+                if (dateSelectedIndex < 0 || dateSelectedIndex >= dates.length) {
+                    dialog.dismiss();
+                    return;
+                }
+
                 // Stores the chosen date, then reloads the plan's first weight from WeightDB so
                 // that initData draws with the new starting entry.
                 CUtil.setSharingValue(getActivity(), "PARAM_FIRST_DATE", dates[dateSelectedIndex]);
